When the system destroys and recreates the main screen, for example after a configuration change or after reclaiming memory, the user always lands on the home tab, whatever tab was open before. The recreation also logs a home launcher event although nobody tapped anything.

The main screen should come back on the tab that was visible, with the same tab highlighted and the same status bar mode as before. Returning this way must not log a launcher event. A normal start should still open the home tab and log its event, and tab taps should behave as they do today.

The cause sits in two places that reinforce each other. `onSaveInstanceState` is overridden with an empty body and a suppressed `MissingSuperCall` warning, so nothing about the shell reaches the bundle. At the other end, `initView` always calls `performClick()` on `ll_home`, with no regard to whether the activity is new or recreated. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`.

That `performClick()` does more than select a tab. It runs the home listener, which shows `HomeFragment` and then calls `collectLauncher("首页", "首页")`. On a real start this is reasonable, because opening the app does open the home tab. On a recreation it records a visit that the user never made, so the usage data is slightly wrong in addition to the lost position.

Take a user who opens 我的 at position 3 and then 空中课堂 at position 4 before the activity is recreated. Under the present lines the bundle gets no entry from this class, `ll_home` is clicked, the callback receives 0, `setDarkMode` runs and a 首页 event goes out. Under the new lines the bundle holds position 4 and a status bar flag of true. `openStartTab` therefore calls `setLightMode` and shows `AirClassroomFragment`, the callback receives 4, `tv_air_classroom` gets the selected colour, and no event is logged.

The status bar flag in that example is easy to forget. The callback changes the mode only for positions 0 and 3, and every other position keeps whichever mode was set last. Today the forced home click guarantees that some mode is always applied early. If I restored position 4 directly and saved only the position, no mode would be set at all, and a user who came from 我的 would see a different status bar after the recreation. The last applied mode is therefore state in its own right and has to be saved with the position.

I considered calling `super.onSaveInstanceState` and letting the framework bring the fragments back. I decide against it, because the empty override looks deliberate. `initView` builds a new `NavigationManager` every time, and that manager probably adds its own fragment instances, so fragments restored by the framework could end up underneath them. Writing two small values into `outState` avoids that question, and the override keeps its suppressed warning with a comment that gives the reason.

Another option is to restore by calling `performClick()` on the saved tab instead of on home. It would be shorter, but it would log a launcher event for the restored tab, which is the same false record under another label. Showing the fragment through `navigationManager` directly keeps the event tied to an actual tap or a real start.

The position has to be recorded somewhere, and the change callback is a better place than the click listeners. The mini tab's listener never calls `show`, so a tap on it leaves the visible fragment as it was. If the listeners recorded the position, a visit to the mini tab could be saved as the selected tab even though there is nothing to show for it. `onNavigationChange` reports the position that really became visible, so `selectedPosition` is set there.

Restoring needs a mapping from a position to a fragment class. The `when` in the callback already maps positions to icons, labels and status bar modes by hand, and a second `when` for fragments would be one more list to keep in step. I would rather describe each tab once in `mainTabs` and let the painting, the status bar choice and the restore all read from it. The five icon resets, the five colour resets and the five branches then collapse into one loop in `paintTabs`.

That loop has to keep the present look exactly. Position 4 currently changes only its label colour while its icon stays on `icon_main_learn_un`, so its entry uses that image for both states. I do not want to guess at a selected image that may not exist. Positions 1 and 2 keep their selected images as well, so the table covers everything the branches covered.

I keep the literal array passed to `addFragment`. The new list follows the same order, and the comment above the array says so. Building the array from `mainTabs` looks tempting, but its element type would have to match whatever that library method accepts, and the literal is already known to fit. The click listeners also stay as they are, since a tap should do precisely what it does now.

The bundle may be unusable in a few ways, and each should end on the home tab. `savedInstanceState` is null on a normal start. A missing key makes `getInt` return `NO_TAB`, which is -1, and `getOrNull(-1)` gives null. Position 1 has an entry but no fragment. All three cases go through the same `performClick()` on `ll_home`, so the home tab opens and its event is logged as on any start.

Ordering matters a little. The home fallback needs its listener registered, and the direct `show` needs the change callback in place, or nothing would be painted or recorded. Calling `openStartTab` from `onCreate` right after `initView` satisfies both. The saved status bar mode is applied before the fragment is shown, so when the restored tab defines a mode of its own, as positions 0 and 3 do, that mode is applied last.

One assumption still has to be checked: `NavigationManager` must accept a fragment other than `HomeFragment` as the first one shown. Today the first call is always home. Since `show` takes a class and the fragments are registered beforehand, any registered one probably works, but it is worth confirming on a device with the developer option that destroys activities in the background.

A test should recreate the activity from position 4 after a visit to position 3, and check the visible fragment, the coloured label, the light mode and the absence of a launcher event. A second case should start without a bundle and expect the home tab with one 首页 event. A third should pass an empty bundle and expect the same as the second. The existing shell test calls `onBackPressed()` on the activity, and that path needs nothing from this work because neither saved value takes part in it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom-tab shell, routes tab taps to fragments or WeChat mini program pages, and
  * drives the in-app upgrade flow. initView registers five fragments with a NavigationManager, and
- * one change callback repaints every tab icon and label. initData starts two background requests:
+ * one change callback repaints every tab icon and label from the mainTabs table. The visible tab is
+ * kept in onSaveInstanceState, and openStartTab returns to it when the activity is recreated.
+ * initData starts two background requests:
  * one caches a splash image, the other caches a player key file. It then attaches
  * UpGradePresenter, whose View callbacks feed a single FullScreenDialog. Those callbacks show the
  * dialog, move its progress bar, and finally hand the APK to the system installer. appUpdateDialog
@@ -69,6 +71,23 @@
 
 class MainActivity : BaseNewUIActivity(), UpGradeContract.View {
 
+    companion object {
+        /**
+         * Bundle key for the position of the visible tab.
+         */
+        private const val KEY_SELECTED_TAB = "main_selected_tab"
+
+        /**
+         * Bundle key for the status bar mode that was applied last.
+         */
+        private const val KEY_STATUS_BAR_LIGHT = "main_status_bar_light"
+
+        /**
+         * Position used while no tab has been shown yet. It matches no entry of mainTabs.
+         */
+        private const val NO_TAB = -1
+    }
+
     /**
      * Created and attached in initData, then detached and nulled in onDestroy. Every other use
      * goes through ?., so upgrade actions after destruction do nothing.
@@ -82,6 +101,19 @@
     private var firstTime: Long = 0
 
     private var navigationManager: NavigationManager<Fragment>? = null
+
+    /**
+     * Position of the visible tab, as last reported by the navigation change callback. Tabs that
+     * only launch a mini program never change it.
+     */
+    private var selectedPosition = NO_TAB
+
+    /**
+     * True when the light status bar mode was applied last. It is saved along with the position,
+     * because some tabs keep the mode of the tab before them.
+     */
+    private var statusBarLight = false
+
     /**
      * Reset to true on each back press, then possibly overridden by the web fragment callback in
      * onBackPressed.
@@ -92,12 +124,83 @@
      * 版本更新提示dialog
      */
     private var appUpdateDialog: FullScreenDialog? = null
+
+    /**
+     * Describes how one bottom tab is painted and what it shows.
+     */
+    private class MainTab(
+            val iconViewId: Int,
+            val labelViewId: Int,
+            val selectedIcon: Int,
+            val unselectedIcon: Int,
+            /**
+             * Fragment registered at this position, or null when the tab has none.
+             */
+            val fragment: Class<out Fragment>?,
+            /**
+             * Status bar mode the tab asks for: true for light, false for dark, null to keep
+             * whichever mode was set last.
+             */
+            val lightMode: Boolean? = null
+    )
+
+    /**
+     * The index of an entry is its navigation position, so the order must match the array passed
+     * to addFragment in initView.
+     */
+    private val mainTabs = listOf(
+            //首页
+            MainTab(
+                    iconViewId = R.id.img_home,
+                    labelViewId = R.id.tv_home,
+                    selectedIcon = R.mipmap.icon_main_home,
+                    unselectedIcon = R.mipmap.icon_main_home_un,
+                    fragment = HomeFragment::class.java,
+                    lightMode = false
+            ),
+            //小程序
+            MainTab(
+                    iconViewId = R.id.img_mini,
+                    labelViewId = R.id.tv_mini,
+                    selectedIcon = R.mipmap.icon_main_mini,
+                    unselectedIcon = R.mipmap.icon_main_mini_un,
+                    fragment = null
+            ),
+            //自助充值
+            MainTab(
+                    iconViewId = R.id.img_hall,
+                    labelViewId = R.id.tv_hall,
+                    selectedIcon = R.mipmap.icon_main_hall,
+                    unselectedIcon = R.mipmap.icon_main_hall_un,
+                    fragment = HallFragment::class.java
+            ),
+            //我的
+            MainTab(
+                    iconViewId = R.id.img_mine,
+                    labelViewId = R.id.tv_mine,
+                    selectedIcon = R.mipmap.icon_main_mine,
+                    unselectedIcon = R.mipmap.icon_main_mine_un,
+                    fragment = MineFragment::class.java,
+                    lightMode = true
+            ),
+            //空中课堂
+            // Only the label shows the selection here; the icon is the same in both states.
+            MainTab(
+                    iconViewId = R.id.img_air_classroom,
+                    labelViewId = R.id.tv_air_classroom,
+                    selectedIcon = R.mipmap.icon_main_learn_un,
+                    unselectedIcon = R.mipmap.icon_main_learn_un,
+                    fragment = AirClassroomFragment::class.java
+            )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
         setContentView(R.layout.activity_main_newui)
         initView()
+        // Needs the tab listeners and the change callback, which initView has just registered.
+        openStartTab(savedInstanceState)
         initData()
     }
 
@@ -106,56 +209,17 @@
         // before, so setContentView must run first.
         navigationManager = NavigationManagerFactory.createV4(this, R.id.main_navigation)
 
-        val onColor = ContextCompat.getColor(this, R.color.color_00AFFF)//选中颜色
-        val offColor = ContextCompat.getColor(this, R.color.color_3E)//没有选中颜色
-        // The when in the change callback uses the same positions as this array. Position 1 holds
-        // null because the mini tab opens WeChat rather than a fragment.
+        // mainTabs uses the same positions as this array. Position 1 holds null because the mini
+        // tab opens a mini program rather than a fragment.
         navigationManager!!.addFragment(arrayOf(HomeFragment::class.java, null, HallFragment::class.java, MineFragment::class.java, AirClassroomFragment::class.java))
         navigationManager!!.setOnNavigationChangeCallBack(object : OnNavigationChangeCallBack<Fragment> {
-            // Every icon and label is reset to the unselected state first, then only the branch
-            // for the incoming position is highlighted. This keeps exactly one tab lit.
+            // The position is recorded here rather than in the click listeners, because only this
+            // callback knows which fragment really became visible.
             override fun onNavigationChange(out: Fragment, `in`: Int) {
-
-                findViewById<ImageView>(R.id.img_home).setImageResource(R.mipmap.icon_main_home_un)
-                findViewById<ImageView>(R.id.img_mini).setImageResource(R.mipmap.icon_main_mini_un)
-                findViewById<ImageView>(R.id.img_air_classroom).setImageResource(R.mipmap.icon_main_learn_un)
-                findViewById<ImageView>(R.id.img_hall).setImageResource(R.mipmap.icon_main_hall_un)
-                findViewById<ImageView>(R.id.img_mine).setImageResource(R.mipmap.icon_main_mine_un)
-
-                findViewById<TextView>(R.id.tv_home).setTextColor(offColor)
-                findViewById<TextView>(R.id.tv_mini).setTextColor(offColor)
-                findViewById<TextView>(R.id.tv_air_classroom).setTextColor(offColor)
-                findViewById<TextView>(R.id.tv_hall).setTextColor(offColor)
-                findViewById<TextView>(R.id.tv_mine).setTextColor(offColor)
-
-                when (`in`) {
-                    0 -> {
-                        // Only positions 0 and 3 change the status bar mode; the other tabs keep
-                        // whichever mode was set last.
-                        StatusBarUtils.setDarkMode(this@MainActivity)
-                        findViewById<ImageView>(R.id.img_home).setImageResource(R.mipmap.icon_main_home)
-                        findViewById<TextView>(R.id.tv_home).setTextColor(onColor)
-                    }
-                    1 -> {
-                        findViewById<ImageView>(R.id.img_mini).setImageResource(R.mipmap.icon_main_mini)
-                        findViewById<TextView>(R.id.tv_mini).setTextColor(onColor)
-                    }
-                    2 -> {
-                        findViewById<ImageView>(R.id.img_hall).setImageResource(R.mipmap.icon_main_hall)
-                        findViewById<TextView>(R.id.tv_hall).setTextColor(onColor)
-                    }
-                    3 -> {
-                        StatusBarUtils.setLightMode(this@MainActivity)
-                        findViewById<ImageView>(R.id.img_mine).setImageResource(R.mipmap.icon_main_mine)
-                        findViewById<TextView>(R.id.tv_mine).setTextColor(onColor)
-                    }
-                    4 -> {
-                        // Position 4 recolours only the label; its icon stays on the unselected
-                        // image set above.
-                        findViewById<TextView>(R.id.tv_air_classroom).setTextColor(onColor)
-                    }
-                }
-
+                selectedPosition = `in`
+                // Tabs without a mode of their own keep whichever mode was set last.
+                mainTabs.getOrNull(`in`)?.lightMode?.let { applyStatusBarMode(it) }
+                paintTabs(`in`)
             }
         })
 
@@ -163,10 +227,6 @@
             navigationManager!!.show(HomeFragment::class.java)
             collectLauncher("首页", "首页")
         }
-        // Fires the home listener registered just above, so the app opens on the home fragment and
-        // logs one launcher event. It must follow the clickWithTrigger call or nothing would be
-        // shown.
-        findViewById<LinearLayout>(R.id.ll_home).performClick()
         findViewById<LinearLayout>(R.id.ll_mini).clickWithTrigger {
             // The mini and hall tabs never call show, so the visible fragment and tab highlight
             // stay unchanged; they only launch a mini program.
@@ -185,6 +245,48 @@
         findViewById<LinearLayout>(R.id.ll_mine).clickWithTrigger {
             navigationManager!!.show(MineFragment::class.java)
             collectLauncher("我的", "我的")
+        }
+    }
+
+    /**
+     * Shows the first fragment. A recreated activity returns to the tab that was visible before,
+     * without a launcher event, because the user has not tapped anything. In every other case the
+     * home listener is fired, which shows the home fragment and logs one launcher event.
+     */
+    private fun openStartTab(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        val savedFragment = mainTabs.getOrNull(savedPosition)?.fragment
+        if (savedInstanceState == null || savedFragment == null) {
+            findViewById<LinearLayout>(R.id.ll_home).performClick()
+            return
+        }
+        // Applied before the fragment is shown, so a tab with its own mode still has the last word.
+        applyStatusBarMode(savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT, false))
+        navigationManager!!.show(savedFragment)
+    }
+
+    /**
+     * Repaints every tab icon and label, so that only the tab at the given position is lit.
+     */
+    private fun paintTabs(position: Int) {
+        val onColor = ContextCompat.getColor(this, R.color.color_00AFFF)//选中颜色
+        val offColor = ContextCompat.getColor(this, R.color.color_3E)//没有选中颜色
+        for ((index, tab) in mainTabs.withIndex()) {
+            val selected = index == position
+            findViewById<ImageView>(tab.iconViewId).setImageResource(if (selected) tab.selectedIcon else tab.unselectedIcon)
+            findViewById<TextView>(tab.labelViewId).setTextColor(if (selected) onColor else offColor)
+        }
+    }
+
+    /**
+     * Switches the status bar mode and remembers it for onSaveInstanceState.
+     */
+    private fun applyStatusBarMode(light: Boolean) {
+        statusBarLight = light
+        if (light) {
+            StatusBarUtils.setLightMode(this)
+        } else {
+            StatusBarUtils.setDarkMode(this)
         }
     }
 
@@ -505,9 +607,14 @@
         ConventionalUtils.startNumberAnim(appUpdateDialog!!.findViewById<TextView>(R.id.tv_app_update_progress), currentProgress, runProgress, 200)
     }
 
+    /**
+     * Saves only what openStartTab needs. super is left out on purpose: initView builds a new
+     * NavigationManager each time, so fragments restored by the framework would not belong to it.
+     */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition)
+        outState.putBoolean(KEY_STATUS_BAR_LIGHT, statusBarLight)
     }
 
     override fun onBackPressed() {
